Bookmarks can be built from bad input and nothing complains. The public constructor accepts a missing or non-positive bookmarkable id, or no bookmarkable type. The result is a row that points at nothing, and it is only noticed much later, during sync.

The cursor constructor has the same problem. If the query's projection lacks the bookmarkable columns, it quietly returns id 0 and type null. It also builds an Attachment or Topic asset even when the joined asset columns are absent or empty.

Bad input should fail early, with a message naming the offending value or column. An asset that is not really there should come back as null, not as a hollow object.

The class has two entry points that turn loose data into a bookmark. The first is the public constructor taking bookmarkableId, bookmarkableType, contextId, contextType and deleted. It stamps mobile_created_at and passes every argument straight into the setters, checking nothing. The second is the cursor constructor. For each column it calls getColumnIndex, and if the index is -1 it skips that field, so the field keeps its default.

For the optional context fields that tolerance is fine. The class comment says the context is optional, and getContentValues already maps a null context type to an empty string and back. For the bookmarkable pair it is a real gap. A bookmark exists to point at an asset. A BookmarkState with bookmarkable_id 0 or an empty bookmarkable_type is stored through getContentValues as 0 and "". It reads back as 0 and null, and the sync code probably sends it on, since bookmark states are loaded wholesale for syncing. Nothing along that path fails at the point where the mistake was made.

In the public constructor I want two checks that throw IllegalArgumentException. One rejects a bookmarkableId that is zero or negative; the other rejects a null or empty bookmarkableType, using TextUtils.isEmpty as the cursor constructor already does. Each message carries the id and, where useful, the type, so the failing call can be identified from the exception alone. I considered also checking that context id and context type are both set or both empty. I keep away from that: the class treats the context as optional, and I cannot be sure every caller pairs them. The Gson setup with EmptyOrZeroValueAsJsonNullSerializer also shows that zero and empty values are expected on the wire, so the setters stay permissive. Gson and the cursor path both rely on them.

In the cursor constructor, the bookmarkable columns become required. A small private helper looks up the column index. If the index is -1, it throws IllegalArgumentException naming the missing column and listing the columns the cursor does have, joined with TextUtils.join over cursor.getColumnNames(). The message also points at PROJECTION and PROJECTION_JOIN_ASSET, the two projections this class publishes. A wrong projection is the usual cause, and the list of present columns shows at once which one was used. Both projections include bookmarks.bookmarkable_id and bookmarks.bookmarkable_type, so the queries the program makes today keep working. The other columns keep their skip-if-absent handling.

The second weakness is the asset switch at the end of the cursor constructor. It runs for "Attachment" and "Topic" whenever the type says so, and hands the cursor to AttachmentAsset or TopicAsset with the prefixed flag. It does this whether or not the cursor carries the joined columns. The program does build BookmarkState from cursors queried with plain PROJECTION, which has no attachments_ or topics_ columns at all. In that case the asset constructors receive a cursor without any of the data they are meant to read. Whatever they return from that ends up in asset, and a caller of getAsset cannot tell it from a real asset.

The same happens when the join finds no matching asset row. If the join is an outer one, the prefixed id column is present but null. I would rather leave asset null in both situations. That matches what the constructor already does for an unknown type or a null type, so callers already have to handle a null asset. A second private helper answers whether a given joined id column exists and is not null, using getColumnIndex and cursor.isNull. The switch consults it with "attachments_id" for attachments and "topics_id" for topics before building anything.

An alternative would be to throw when a Topic or Attachment bookmark arrives without joined columns. That would break the existing flows that read bookmarks through plain PROJECTION just to find or update the row, where nobody asks for the asset. Throwing is right for the bookmarkable columns, which every caller needs. It is wrong for the asset, which only the joined query is meant to supply.

Two comments have to follow. The Javadoc on PROJECTION_JOIN_ASSET says each alias is looked up by the prefixed cursor constructors and that changing an alias means changing those lookups. BookmarkState itself now also looks up attachments_id and topics_id, so the comment should say so. The comment above the switch should say when an asset is built and when it stays null. The field comment on asset stays true as written.

Take new BookmarkState(0, "Attachment", 0, null, false). Today it succeeds and later stores bookmarkable_id 0. With the checks, it throws IllegalArgumentException with "Cannot create a bookmark with bookmarkable_id 0 (type Attachment); the id must be positive". Now take new BookmarkState(12, "", 0, null, false). Today it stores an empty type, which reads back as null. With the checks, it throws "Cannot create a bookmark on bookmarkable_id 12 without a bookmarkable_type".

For the cursor side, take a cursor with only _id and deleted. Today it yields a bookmark with id 0, type null and asset null. With the new lines it throws, naming "bookmarkable_id" and listing "_id, deleted" as the available columns. The id is checked first, so when both bookmarkable columns are missing the message names bookmarkable_id. Now take a PROJECTION cursor whose row has bookmarkable_type "Topic". Today TopicAsset is constructed from a cursor with no topics_ columns. With the new lines asset stays null. The same row read through PROJECTION_JOIN_ASSET with a non-null topics_id still gets its TopicAsset as before.

Tests should pin down both constructor rejections, including the boundary: an id of 1 is accepted and 0 is rejected. They should check that a null type and an empty type both throw. On the cursor side, a MatrixCursor lacking bookmarkable_id, and one lacking only bookmarkable_type, should each throw, with the column name in the message. A "Topic" row without topics_id, and one with a null topics_id, should give a null asset. An "Attachment" row with a real attachments_id should still give a non-null asset. Parceling is untouched, so a round trip through writeToParcel and the Parcel constructor should still match field for field, with asset null.

@@ -38,7 +38,8 @@
     /**
      * Appends aliased columns from the joined attachments, attachment_states and topics tables.
      * Each alias uses the "<table>_<column>" form, which the prefixed cursor constructors look up.
-     * Changing an alias means changing those lookups too.
+     * The cursor constructor of this class also checks "attachments_id" and "topics_id" before it
+     * builds an asset. Changing an alias means changing those lookups too.
      */
     public static final String[] PROJECTION_JOIN_ASSET = ArrayUtils.addAll(PROJECTION, new String[] {
             // Attachments (prefixed with "attachments")
@@ -94,8 +95,19 @@
 
     /**
      * Stamps the creation time in epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if bookmarkableId is not positive or bookmarkableType is
+     *                                  null or empty, since such a bookmark points at no asset
      */
     public BookmarkState(int bookmarkableId, String bookmarkableType, int contextId, String contextType, boolean deleted) {
+        if (bookmarkableId <= 0) {
+            throw new IllegalArgumentException("Cannot create a bookmark with bookmarkable_id "
+                    + bookmarkableId + " (type " + bookmarkableType + "); the id must be positive");
+        }
+        if (TextUtils.isEmpty(bookmarkableType)) {
+            throw new IllegalArgumentException("Cannot create a bookmark on bookmarkable_id "
+                    + bookmarkableId + " without a bookmarkable_type");
+        }
         setMobileCreatedAt(System.currentTimeMillis());
         setBookmarkableId(bookmarkableId);
         setBookmarkableType(bookmarkableType);
@@ -213,21 +225,21 @@
     // Constructors (Database Methods)
     //-------------------------------------------------------------------
 
+    /**
+     * Reads a bookmark row. The bookmarkable_id and bookmarkable_type columns are required, so the
+     * cursor must have been queried with PROJECTION, PROJECTION_JOIN_ASSET or a superset of them.
+     *
+     * @throws IllegalArgumentException if either required column is missing from the cursor
+     */
     public BookmarkState(Cursor cursor) {
         super(cursor);
 
-        int bookmarkableIdColumnIndex = cursor.getColumnIndex("bookmarkable_id");
-        if (bookmarkableIdColumnIndex != -1) {
-            setBookmarkableId(cursor.getInt(bookmarkableIdColumnIndex));
-        }
-
-        int bookmarkableTypeColumnIndex = cursor.getColumnIndex("bookmarkable_type");
-        if (bookmarkableTypeColumnIndex != -1) {
-            String bookmarkableType = cursor.getString(bookmarkableTypeColumnIndex);
-            // An empty string is read as null, which undoes the substitution made in
-            // getContentValues.
-            setBookmarkableType(TextUtils.isEmpty(bookmarkableType) ? null : bookmarkableType);
-        }
+        setBookmarkableId(cursor.getInt(requireColumnIndex(cursor, "bookmarkable_id")));
+
+        String bookmarkableType = cursor.getString(requireColumnIndex(cursor, "bookmarkable_type"));
+        // An empty string is read as null, which undoes the substitution made in
+        // getContentValues.
+        setBookmarkableType(TextUtils.isEmpty(bookmarkableType) ? null : bookmarkableType);
 
         int bookmarkContextIdColumnIndex = cursor.getColumnIndex("context_id");
         if (bookmarkContextIdColumnIndex != -1) {
@@ -246,13 +258,20 @@
         }
 
         // Must run after bookmarkable_type has been read. Only "Attachment" and "Topic" build an
-        // asset, from the prefixed joined columns. Any other type, or null, leaves asset null.
+        // asset, from the prefixed joined columns, and only when the joined id column is present
+        // and not null. A cursor queried with PROJECTION has no joined columns, and a bookmark
+        // whose asset row is missing has a null joined id; in both cases asset stays null rather
+        // than holding an asset built from absent data. Any other type, or null, leaves asset null.
         switch (bookmarkable_type != null ? bookmarkable_type : "") {
             case "Attachment":
-                this.asset = new AttachmentAsset(cursor, true);
+                if (hasJoinedRow(cursor, "attachments_id")) {
+                    this.asset = new AttachmentAsset(cursor, true);
+                }
                 break;
             case "Topic":
-                this.asset = new TopicAsset(cursor, true);
+                if (hasJoinedRow(cursor, "topics_id")) {
+                    this.asset = new TopicAsset(cursor, true);
+                }
                 break;
             default:
                 break;
@@ -269,4 +288,30 @@
         context_id = in.readInt();
         context_type = in.readString();
     }
+
+    //-------------------------------------------------------------------
+    // Cursor Helpers
+    //-------------------------------------------------------------------
+
+    /**
+     * Returns the index of a column the cursor must contain. If it is missing, throws naming the
+     * column and the columns that are present, so a wrong projection is easy to spot.
+     */
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1) {
+            throw new IllegalArgumentException("Cannot read bookmark: cursor has no \"" + columnName
+                    + "\" column (columns: " + TextUtils.join(", ", cursor.getColumnNames())
+                    + "); query with BookmarkState.PROJECTION or PROJECTION_JOIN_ASSET");
+        }
+        return columnIndex;
+    }
+
+    /**
+     * Returns true when the cursor holds the given joined id column and its value is not null.
+     */
+    private static boolean hasJoinedRow(Cursor cursor, String idColumnName) {
+        int columnIndex = cursor.getColumnIndex(idColumnName);
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
+    }
 }
